The two enterprise single sign-on tests that recreate the login activity mid-flow stop too early. They only compare the email carried to the unlock step, although one of them is named for going on with the token. A rotation that keeps the email but loses what is needed to sign in would still pass. If the flow never reaches the unlock step, these tests also die with a null error instead of saying which screen was showing. Both should prove that the user can still unlock and sign in after the turn, and should report a wrong destination plainly. The sign-in checks of the other tests must stay as strict.

The rotation cases, `enterpriseEmailGoesOnWithTheTokenWhenThePhoneTurnedDuringTheWebLogin` and `aTurnWhileTheSignInPageIsFetchedReportsNothingAndTheKeptEmailGoesOnWithContinue`, both end by comparing the result of `unlockingEmail()` with the expected address. That proves the `EnterpriseSingleSignOnAuthentication` in the back stack arguments has the right email and nothing more. The first test promises in its name that the flow goes on with the token, yet no assertion depends on one.

The email is weak evidence here because the login screen probably still has it after being recreated, independently of the web login result. Suppose the recreated activity builds a model with the correct email and an empty or stale token. Under the present lines `unlockingEmail()` returns the expected address and the test passes, while a real user would probably be refused at the unlock step. With the new lines the same model still passes the email comparison, but the test then enters the password and clicks `login_button`. If the server refuses the login, `assertTrue(TermiusStorage.getInstance().isLoggedIn)` or the API key comparison fails.

The second weakness is how these tests fail. `idleUntil` loops until its condition holds or 5000 ms have passed, and it does nothing special on a timeout. The web login helper ends with such a wait for `unlockYourTermiusVaultScreen`, so a flow that gets stuck simply returns to the test. `unlockingEmail()` then dereferences `arguments!!` and casts the `authenticationModel` entry to a non-null type. If the current destination has no arguments, or has some without that key, the outcome is a `NullPointerException` that says nothing about navigation. When `assertEquals` on the destination id runs first, the same stuck flow reports the expected and the actual id.

For the token I prefer completing the sign-in to reading a token property from the model. Comparing a property would tie the test to the model's internals and would still not show that the value is usable. The Google test and the plain enterprise test already contain the right sequence: they set the password, click, wait for `isFinishing`, check `isLoggedIn`, and look up the stored API key in `server.keys`. Reusing that sequence checks the result the user cares about, through the same screen the user sees.

Two more copies of those five lines would be awkward, so the sequence becomes one helper that takes the email, `unlockAndSignInAs`, and the two tests that already have it call it as well. Their checks keep the same statements in the same order, with only the expected email passed in. The password `correct-horse-9` can stay a literal in the helper, because the Google and plain enterprise tests both type exactly that value. The enterprise rotation cases share the setup of the plain enterprise test, so the same password should apply to them.

`unlockingEmail()` turns into an assertion, `assertUnlockingEnterprise`, which checks the destination first and the model's email second. I put the destination check there and not at the end of the web login helper because of the test that collects uncaught exceptions. That test compares `thrown` with an empty list after the flow returns. An assertion failing inside the flow would surface first and hide the collected exceptions, which are the more useful message. The plain enterprise test gains the email comparison through this helper, which it does not make today.

In the exception-collecting test, the sign-in happens after the previous handler is restored and `thrown` has been compared. The list therefore still covers exactly the turn and the web login, and an error during unlocking is not swallowed into a list that nobody reads again. The wait on `activity.isFinishing` has to look at the recreated instance. It should, because the helper reads the `activity` field when it runs, and the turning code probably reassigns that field.

The tests should therefore pin down three things after a turn, in this order: the unlock screen is the current destination, the model has the right email, and entering the password gives an API key that the server maps to that email. What I still have to check is that the fake server really needs the token for this login. If it accepts the password alone, the longer tests still prove that sign-in works after a rotation, but not that the token survived.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Enters the account's password on the unlock screen and expects that to sign in: the API key
+     * kept afterwards must be one the server knows as [email]'s.
+     */
+    private fun unlockAndSignInAs(email: String) {
+        screen().findViewById<EditText>(R.id.password_edit_text).setText("correct-horse-9")
+        click(R.id.login_button)
+        idleUntil { activity.isFinishing }
+        assertTrue(TermiusStorage.getInstance().isLoggedIn)
+        assertEquals(email, server.keys[TermiusStorage.getInstance().apiKey!!.key])
+    }
+
+    /**
      * Lists every snackbar text shown in the window, empty when there is none.
      */
     private fun snackbarTexts() = MainScreenKit.views(activity.window.decorView).filterIsInstance<TextView>()
@@ -130,11 +142,7 @@
         // the cast checks that it is the Google kind.
         val model = navController.currentBackStackEntry!!.arguments!!.getSerializable("authenticationModel") as GoogleSingleSignOnAuthentication
         assertEquals("g@example.com", model.email)
-        screen().findViewById<EditText>(R.id.password_edit_text).setText("correct-horse-9")
-        click(R.id.login_button)
-        idleUntil { activity.isFinishing }
-        assertTrue(TermiusStorage.getInstance().isLoggedIn)
-        assertEquals("g@example.com", server.keys[TermiusStorage.getInstance().apiKey!!.key])
+        unlockAndSignInAs("g@example.com")
     }
 
     @Test
@@ -175,27 +183,31 @@
         idleUntil { navController.currentDestination?.id == R.id.unlockYourTermiusVaultScreen }
     }
 
-    /** The email the unlock step goes on with. */
-    private fun unlockingEmail() =
-        (navController.currentBackStackEntry!!.arguments!!.getSerializable("authenticationModel") as EnterpriseSingleSignOnAuthentication).email
+    /**
+     * Expects the unlock step to go on with [email]. The destination is checked first, so a flow
+     * that got stuck earlier fails by its screen and not on missing arguments.
+     */
+    private fun assertUnlockingEnterprise(email: String) {
+        assertEquals(R.id.unlockYourTermiusVaultScreen, navController.currentDestination?.id)
+        val model = navController.currentBackStackEntry!!.arguments!!.getSerializable("authenticationModel") as EnterpriseSingleSignOnAuthentication
+        assertEquals(email, model.email)
+    }
 
     @Test
     fun enterpriseEmailGoesThroughItsIdentityProviderToUnlockAndSignsIn() {
         enterpriseWebLogin()
 
-        assertEquals(R.id.unlockYourTermiusVaultScreen, navController.currentDestination?.id)
-        screen().findViewById<EditText>(R.id.password_edit_text).setText("correct-horse-9")
-        click(R.id.login_button)
-        idleUntil { activity.isFinishing }
-        assertTrue(TermiusStorage.getInstance().isLoggedIn)
-        assertEquals("e@corp.example", server.keys[TermiusStorage.getInstance().apiKey!!.key])
+        assertUnlockingEnterprise("e@corp.example")
+        unlockAndSignInAs("e@corp.example")
     }
 
     @Test
     fun enterpriseEmailGoesOnWithTheTokenWhenThePhoneTurnedDuringTheWebLogin() {
         enterpriseWebLogin(turned = true)
 
-        assertEquals("e@corp.example", unlockingEmail())
+        assertUnlockingEnterprise("e@corp.example")
+        // The email alone could have been kept by the screen; signing in needs the whole result.
+        unlockAndSignInAs("e@corp.example")
     }
 
     @Test
@@ -212,7 +224,8 @@
         }
 
         assertEquals(listOf<Throwable>(), thrown)
-        assertEquals("e@corp.example", unlockingEmail())
+        assertUnlockingEnterprise("e@corp.example")
+        unlockAndSignInAs("e@corp.example")
     }
 
     @Test
